Saving a scene as a desktop shortcut always takes two steps: tap a scene to select it, then press the save button. When someone already knows which scene they want, this is slower than it needs to be. Long-pressing a scene row does nothing beyond what a tap does. A long press on a row should save that scene straight away, the same way the save button would. The row should show as selected and the dialog should close. The tap-then-save flow, the "nothing selected" hint and the data sent for the shortcut should all stay as they are.

Today the dialog has two separate interactions. The item click listener on listView sets every entry in isSelected to false, then puts true for the tapped position, then calls adapter.notifyDataSetChanged so the radio buttons redraw. The save button walks isSelected looking for a true entry. If it finds one, it stores that position in selectPosition. It then builds a JSONObject with the URL-encoded scene name, type 3 and the scene id as address, starts AddDesktopFavoriteTask and dismisses the dialog. No listener is registered for long presses, so the quickest path to a shortcut is always a tap followed by a button press.

The building blocks for a one-gesture save are already in the file. The save logic only needs a position: everything after "isSavefast" is established depends on position and on list. The selection logic likewise depends only on the clicked position. Right now both blocks are inlined in anonymous listeners, so using them from a third listener would mean copying them.

My plan is to lift each block into a private method of the dialog. selectItem(int position) holds the three commented steps (clear all, mark one, refresh). saveScene(int position) holds the selectPosition assignment, the JSON payload, the task launch and the dismiss. The item click listener becomes a call to selectItem. The save button keeps its loop and its Toast for the empty case, and calls saveScene(position) only in the else branch. A new OnItemLongClickListener calls selectItem(position) and then saveScene(position), and returns true.

Returning true matters. It tells the ListView that the long press is consumed, so no ordinary item click follows it on release. Even if a click did follow, it would only reselect the same row, but consuming the event keeps the behaviour clean. I call selectItem before saveScene so that isSelected and the radio buttons reflect the saved scene at the moment the dialog goes away. Nothing reads isSelected after dismissal, but this keeps the two paths consistent: whatever the save button would have found in isSelected is exactly what the long press saved.

I also considered having the long-press handler set isSelected and then call ok.performClick(). That reuses the button without extracting anything, but it routes one action through a fake UI event and walks a HashMap to find the entry again. Calling saveScene directly is more honest. It also makes the save button's own handler shorter and easier to read: it is now only "find the selected position, or hint".

selectPosition keeps its role. saveScene assigns it just before the task is created, exactly as the button did, so onPostExecute still reads list.get(selectPosition) for the name and address of the new Desktop. The field comment ("Set just before the task starts") remains true. The comment warning that the task outlives the dismiss moves with the code into saveScene, because that is where the dismiss now happens. The header comment at the top of the class describes only the save button as a way to save, so I extend it to mention the long press and note that both paths share the same payload.

On edge cases: a long press can only land on a row that exists. When list is empty, onCreate hides listView and shows the "暂无自定义场景" text, so no long press can reach saveScene with a bad position. The save button's empty case is untouched. With no true entry it still shows "请选择自定义场景" and leaves the dialog open, because saveScene is only reached from the else branch. Re-entrance is not a concern either: saveScene dismisses the dialog, so a second long press on the same dialog is not possible through normal interaction. The progress dialog handling in AddDesktopFavoriteTask is unchanged and still shows in onPreExecute and dismisses in onPostExecute.

Here is an example. Take a scene list of two entries, "Living" with id 7 at position 0 and "Sleep" with id 12 at position 1. Under the present lines, a long press on row 1 at most selects it, and nothing is saved until the user presses 保存; then the payload is name "Sleep", type 3, address 12. Under the new lines, the same long press checks the radio button on row 1, sets selectPosition to 1 and sends the same payload. It starts the task and dismisses the dialog. When the DAO returns a JSON with an id, the new Desktop gets that id, name "Sleep", type 3 and address 12, as before.

A second example: a name with a space, "a b", at position 0 with id 3. Whether saved by long press or by the button, the payload carries "a+b" from URLEncoder, type 3 and address 3, because both paths now run through the same saveScene body. The earlier path, tapping row 0 and then pressing save, produces exactly that payload today and will continue to.

A test should pin down several things. A long press on row n produces the same JSON as selecting n and pressing save. After the long press, isSelected holds true only for n. The long-press listener returns true. Pressing save with nothing selected still shows the hint and does not dismiss. Tapping a row still only selects it without saving. For the first case, a Robolectric-style test that stubs the scene list on the application object and intercepts the task payload would be the natural shape. No caller-facing API changes: the constructor signature, the public isSelected map and FastSceneAdapter stay as they are, so the dialog is still created by FastDialog the way it is today.

@@ -2,9 +2,10 @@
  * Shows the user scenes held in the application's settings as a single-choice list and saves the
  * chosen one as a desktop shortcut. The constructor loads the list, and onCreate wires the adapter
  * and buttons. Item clicks leave at most one true entry in isSelected, which the adapter reads to
- * check each radio button. Save looks up that entry, sends the scene's name, type 3 and id to
- * FavoriteDaoImpl on a background task, and dismisses the dialog. When the task returns, it
- * appends a new Desktop to the shared desktop list and calls listener.refreshDesktop.
+ * check each radio button. Save looks up that entry; a long press on a row selects and saves that
+ * row in one step. Both paths send the scene's name, type 3 and id to FavoriteDaoImpl on a
+ * background task, and dismiss the dialog. When the task returns, it appends a new Desktop to the
+ * shared desktop list and calls listener.refreshDesktop.
  */
 package com.dravitia.dialog;
 
@@ -132,28 +133,7 @@
 				if(!isSavefast) {
 					Toast.makeText(context, "请选择自定义场景" , Toast.LENGTH_SHORT).show();
 				} else {
-					selectPosition = position;
-					String deskName = list.get(position).getName();
-					int deskType = 3;
-					int deskAddress = list.get(position).getId();
-					
-					JSONObject jsonObject = new JSONObject();
-					try {
-						// The name is URL-encoded as UTF-8 before it goes into the JSON, so "a b"
-						// is sent as "a+b"; type 3 is paired with the scene id as the address.
-						jsonObject.put("name",  URLEncoder.encode(deskName,"UTF-8"));
-						jsonObject.put("type",  deskType);
-						jsonObject.put("address",  deskAddress);
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					// The task finishes after the dismiss below and keeps using this dialog's
-					// list, selectPosition and context, so these must stay valid until it ends.
-					new AddDesktopFavoriteTask().execute(jsonObject);
-					
-					OnlineSceneDialog.this.dismiss();
+					saveScene(position);
 				}
 			}
 		});
@@ -163,14 +143,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				//1.传进来一个集合，遍历这个集合，将对应位置置为false(将所有位置都置为false)
-				for(Integer i: isSelected.keySet()) {
-					isSelected.put(i,false);
-				}
-				//2.把当前点击的position置为true，说明只有当前位置是选中的，其他均不选中
-				isSelected.put(position,true);
-				//3.刷新
-				adapter.notifyDataSetChanged();
+				selectItem(position);
+			}
+		});
+		// 长按直接保存该场景
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Marks the row as selected first, so the radio button matches the saved scene,
+				// then saves it exactly as the save button would. Returning true keeps the long
+				// press from also being handled as an item click.
+				selectItem(position);
+				saveScene(position);
+				return true;
 			}
 		});
 		// A null or empty scene list hides the list and shows the empty-state text instead.
@@ -182,6 +169,48 @@
 			listView.setVisibility(View.VISIBLE);
 			noScene.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * 单选：只保留position为选中状态
+	 */
+	private void selectItem(int position) {
+		//1.传进来一个集合，遍历这个集合，将对应位置置为false(将所有位置都置为false)
+		for(Integer i: isSelected.keySet()) {
+			isSelected.put(i,false);
+		}
+		//2.把当前点击的position置为true，说明只有当前位置是选中的，其他均不选中
+		isSelected.put(position,true);
+		//3.刷新
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 保存指定位置的场景为桌面快捷方式，并关闭对话框
+	 */
+	private void saveScene(int position) {
+		selectPosition = position;
+		String deskName = list.get(position).getName();
+		int deskType = 3;
+		int deskAddress = list.get(position).getId();
+		
+		JSONObject jsonObject = new JSONObject();
+		try {
+			// The name is URL-encoded as UTF-8 before it goes into the JSON, so "a b"
+			// is sent as "a+b"; type 3 is paired with the scene id as the address.
+			jsonObject.put("name",  URLEncoder.encode(deskName,"UTF-8"));
+			jsonObject.put("type",  deskType);
+			jsonObject.put("address",  deskAddress);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// The task finishes after the dismiss below and keeps using this dialog's
+		// list, selectPosition and context, so these must stay valid until it ends.
+		new AddDesktopFavoriteTask().execute(jsonObject);
+		
+		OnlineSceneDialog.this.dismiss();
 	}
 	
 	/**
